The workbench's nested app grid can only be filled once, when its view model is created. If the app array changes later, the whole view model has to be thrown away and every tile built again, even when a single entry differs. An existing grid should be able to accept a new array and end up showing exactly those entries, in order, with only the final tile flagged as last. Tiles whose entry and last-position flag have not changed should stay the same objects, so the list only reports real changes. Creating a grid must behave as it does today.

The constructor does all the work at present. It walks the array, turns each element back into JSON text, parses that as an ItemDigitalEntity, wraps it in an ItemDigitalRecycleItemVIewModel, tags it with "item" and appends it to observableListData. The view model and the activity arrive as constructor parameters and are not kept by this class, so once construction ends nothing here can build another tile. The list is observable, but nothing in this class makes use of that after the first fill.

The need follows from that. The workbench view model creates this object with new, passing itself, an array and the activity, and that is the only way to get data in. A caller holding a newer array has to replace the whole object. I want the grid to accept an array at any time, and the first fill to go through the same code so the two cannot drift apart.

The obvious short version is to clear observableListData and run the present loop again. It gives the right final content, but it discards every tile and reports a full removal followed by insertions, which is hardly better than a new grid. Comparing by position is still simple: trim the surplus from the end, then for each index keep, replace or append. I am not going for move detection, since an entry inserted at the front merely causes the shifted positions to be replaced, and the result is still correct.

To decide whether a tile is unchanged I need something to compare. The loop already produces the JSON text of each element, so I keep that text per index. Keeping the JSON elements themselves would be riskier: if a caller altered the same array and passed it back, old and new would be one object and the change would be missed. Text is a snapshot. If equal content ever serialises in a different key order, the only cost is a needless replacement. Identical text parses to the same entity data, so a kept tile holds nothing stale from its source.

Text alone is not enough, because the last tile is built with true and the others with false. Say the grid holds A, B, C and receives A, B, C, D. Today that means a new object and four new tiles. With the new code indexes 0 and 1 stay, index 2 has equal text but was last and no longer is, so it is rebuilt with false, and D is appended with true. Going from A, B, C to A, B removes index 2 and rebuilds index 1 with true. The old size therefore has to be read before trimming.

The first fill stays equivalent. With no stored texts the old size is 0, nothing is trimmed, and every index counts as new, so a three-element array still yields false, false, true in order, and an empty array still adds nothing. The constructor signature is untouched, so the existing call compiles and gets the same list.

Some limits remain. The class now holds the activity itself, but it already hands it to every tile, so I expect its lifetime to change little. observableListData is public, and the stored texts only line up with it while other code leaves its contents alone; whether anyone alters it directly still has to be checked. Since the list is probably bound to a RecyclerView, refreshing belongs on the main thread. An element that fails to parse still throws, and during a refresh the positions already handled keep their new tiles.

A test should pin object identity as well as content: refreshing with an equal array keeps every tile and fires no list change, changing the middle entry replaces only index 1, growing and shrinking move the last flag as above, and an empty array empties the grid, which can then be filled again.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of app entries into the tile view models for one nested grid of the
- * workbench. The constructor converts each element to an ItemDigitalEntity and builds an
- * ItemDigitalRecycleItemVIewModel for it. It tags that model with the type "item" and appends it
- * to observableListData, which itemBinding maps to the tile layout.
+ * workbench. Each element is converted to an ItemDigitalEntity and wrapped in an
+ * ItemDigitalRecycleItemVIewModel tagged with the type "item". These models fill
+ * observableListData, which itemBinding maps to the tile layout. The constructor does the first
+ * fill; refreshItems brings the same grid in line with a newer array.
  */
 package com.gt.module.main_workbench.viewmodel.itemviewmodel;
 
@@ -22,6 +23,9 @@
 import com.gt.module.main_workbench.entites.ItemDigitalEntity;
 import com.gt.module.main_workbench.viewmodel.WorkbenchDigitalEnterpriseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ItemDigitalRecycleViewModel extends MultiItemViewModel<WorkbenchDigitalEnterpriseViewModel> {
@@ -33,6 +37,12 @@
      * 适配数据
      */
     public ObservableList<MultiItemViewModel> observableListData = new ObservableArrayList<>();
+    /**
+     * 每个磁贴对应的JSON文本，下标与observableListData一致
+     */
+    private final List<String> itemSources = new ArrayList<>();
+    private final WorkbenchDigitalEnterpriseViewModel digitalViewModel;
+    private final Activity activity;
     /**
      * 适配ViewModel
      */
@@ -51,19 +61,39 @@
      * @param mActivity   当前Activity
      */
     public ItemDigitalRecycleViewModel(WorkbenchDigitalEnterpriseViewModel viewModel, JSONArray jsonArray, Activity mActivity) {
-        // Each element is written back to JSON text and parsed as ItemDigitalEntity. Only the last
-        // index gets true for the line flag: in a three-element array, index 2 gets true and
-        // indexes 0 and 1 get false. An empty array adds no items.
+        this.digitalViewModel = viewModel;
+        this.activity = mActivity;
+        refreshItems(jsonArray);
+    }
+
+    /**
+     * 用新的模块数据刷新列表，未变化的磁贴保留原对象
+     *
+     * @param jsonArray   模块数据
+     */
+    public void refreshItems(JSONArray jsonArray) {
+        int oldSize = itemSources.size();
+        for (int i = oldSize - 1; i >= jsonArray.size(); i--) {
+            observableListData.remove(i);
+            itemSources.remove(i);
+        }
+        // Only the last index gets true for the line flag, so a tile is kept only if both its JSON
+        // text and its being last are unchanged.
         for (int i = 0; i < jsonArray.size(); i++) {
-            ItemDigitalEntity entity = JSONObject.parseObject(JSON.toJSONString(jsonArray.get(i)), ItemDigitalEntity.class);
-            ItemDigitalRecycleItemVIewModel itemDigitalRecycleItemVIewModel;
-            if (i == jsonArray.size() - 1) {
-                itemDigitalRecycleItemVIewModel = new ItemDigitalRecycleItemVIewModel(viewModel, entity, true, mActivity);
+            String source = JSON.toJSONString(jsonArray.get(i));
+            boolean isLast = i == jsonArray.size() - 1;
+            boolean isNew = i >= oldSize;
+            if (!isNew && source.equals(itemSources.get(i)) && isLast == (i == oldSize - 1)) continue;
+            ItemDigitalEntity entity = JSONObject.parseObject(source, ItemDigitalEntity.class);
+            ItemDigitalRecycleItemVIewModel itemDigitalRecycleItemVIewModel = new ItemDigitalRecycleItemVIewModel(digitalViewModel, entity, isLast, activity);
+            itemDigitalRecycleItemVIewModel.multiItemType("item");
+            if (isNew) {
+                observableListData.add(itemDigitalRecycleItemVIewModel);
+                itemSources.add(source);
             } else {
-                itemDigitalRecycleItemVIewModel = new ItemDigitalRecycleItemVIewModel(viewModel, entity, false, mActivity);
+                observableListData.set(i, itemDigitalRecycleItemVIewModel);
+                itemSources.set(i, source);
             }
-            itemDigitalRecycleItemVIewModel.multiItemType("item");
-            observableListData.add(itemDigitalRecycleItemVIewModel);
         }
     }
 }
